The live room input box passes on whatever is typed, however long. A danmu flies across the video and has far less room than an ordinary chat line, yet the popup clears and closes before the screen can object, so a message that turns out too long has to be typed again.

Let a screen set separate length limits for ordinary and danmu messages. Text over its limit should not be sent: the popup stays open with the text intact and the excess selected, and the screen can be told so it can explain. Screens that set no limit must behave as today.

The popup has one exit for text. Both the send button and the keyboard's send action end in send, which drops blank input, hands the text and the danmu flag to the listener, clears the field and closes the popup. Blank is the only thing it objects to. Length is never looked at, and there is nothing a screen could call to say that it matters.

The awkward part is the order of events. A screen that wants to refuse a long message can only do so inside onTextSend, and that callback returns nothing. Whatever the screen decides there, the field is emptied and the popup dismissed straight afterwards. The user sees the box vanish and has to retype the message from memory. So the check has to sit in the popup, ahead of the callback, while the text is still in the field.

One limit is not enough. The same field feeds two kinds of message, and mDanmuOpen decides which kind the next one is. A line crossing the video probably wants to be much shorter than a line in the chat list, so I keep two numbers and pick one by the flag at the moment of sending. That also gives the user a natural way out: a text too long for a danmu can still go as an ordinary message once the barrage button is switched off, provided it fits that limit.

The obvious tool is a length filter on the EditText, and I decide against it for two reasons. First, the limit changes when the barrage button is tapped, and a filter only judges new input, so a long text typed before the switch would stay too long and a check in send would be needed anyway. Second, with a pinyin keyboard the letters being composed usually sit in the field until a character is chosen, and a filter counts them, so it would block typing near the limit although the finished text fits. Checking once, in send, avoids both.

Silently cutting the text at the limit is the other cheap answer, and it is worse: the room would see half a sentence that the user never agreed to. Refusing and leaving the popup open matches how blank input is already treated. But a refusal with no sign looks like a dead button, so I select the part that does not fit. The user sees exactly how much is too much, and one press of delete removes it. The price is that typing at that moment replaces the selection, which is normal selection behaviour.

Wording is the screen's business. I would rather not put a fixed message into this class, so a second, optional listener reports the length found, the limit and whether the message was a danmu. It has to be an interface of its own. TCLivePlayerActivity and TCLivePublisherActivity both implement OnTextSendListener, and another abstract method there would stop both from compiling. If nobody sets the new listener, the selection alone still tells the user what happened.

Take a danmu limit of 5 with the barrage button on, and a field holding two spaces followed by "hello world". Under the present lines the listener gets "hello world" with true, and the field is cleared and the popup closed. Under the new lines the trimmed text counts 11, which is over 5, so onTextSend is not called. The trimmed text starts at position 2 in the field, so the selection runs from 7 to 13, covering " world", and the listener for refusals gets 11, 5 and true. Deleting the selection and sending again delivers "hello".

That example shows why the positions need care. The limit applies to the trimmed text, because that is what goes out, while the selection is set in the field, which still holds the spaces. Since the trimmed text begins with a character that is not blank and only blanks come before it, its first occurrence in the field is its true start, and indexOf is enough to find it. Trailing spaces are left unselected; they are trimmed away at the next attempt.

Counting is by code point and not by String.length(), since emoji are common in live chat and most of them take two chars. With a limit of 3, three simple emoji have a length() of 6 but count as 3 and go through. A fourth makes the count 4, and offsetByCodePoints puts the start of the selection at 6, between two emoji and never in the middle of a pair. Emoji joined from several code points still count as several, which I accept. If the server has its own limit it may count differently, perhaps in bytes, and that still has to be checked before a screen picks its numbers.

Both limits start at 0, and 0 or less means no limit, so the new branch is never entered unless a screen asks for it. The existing callers set none and keep getting onTextSend for every text that isn't blank, whatever its length. The comparison is strictly greater, so a text of exactly the limit is sent. The two numbers are independent: setting only the danmu limit leaves ordinary messages unlimited, and the other way round.

Because the limits are read in send, they work whenever they are set, unlike isShowDanmu and setIsHorizontal, which have to be called before the popup is created. TCLivePublisherActivity keeps its popup in a field, so it could tighten or lift a limit between showings. The comment at the top of the class describes what send does, and it would become wrong by omission, so it should mention the refusal and this difference in timing.

Tests should pin down the boundary: a text of exactly the limit is delivered, and one character more is not, with the field content unchanged and the popup still open. They should also cover the choice of limit by the danmu flag, the shifted selection when the text has leading spaces, the emoji count, and a refusal with no listener set. One more case with both limits left at 0 and a very long text shows that existing screens notice nothing.

@@ -1,9 +1,11 @@
 /*
  * A BottomPopupView whose views come from dialog_input_text and are wired in onCreate, so
  * isShowDanmu and setIsHorizontal only take effect when called before the popup is created. Both
- * the send button and the keyboard's send action go through send, which drops blank text, reports
- * the text with the current danmu flag, clears the field and closes the popup. The danmu flag is a
- * field of this object, so one instance keeps its last choice between showings.
+ * the send button and the keyboard's send action go through send, which drops blank text, turns
+ * back text over the limit for its kind, reports any other text with the current danmu flag,
+ * clears the field and closes the popup. The limits are read when sending, so they may be set at
+ * any time. The danmu flag is a field of this object, so one instance keeps its last choice
+ * between showings.
  */
 package com.drasanix.jhapp.live.view;
 
@@ -33,6 +35,15 @@
      */
     private boolean mShowDanmu = false;
     private boolean mIsHorizontal = false;
+    private OnTextTooLongListener mOnTextTooLongListener;
+    /**
+     * Longest ordinary message in characters; 0 or less means no limit.
+     */
+    private int mMaxLength = 0;
+    /**
+     * Longest danmu message in characters; 0 or less means no limit.
+     */
+    private int mDanmuMaxLength = 0;
 
     public TCInputTextMsgDialog(Context context) {
         super(context);
@@ -54,6 +65,27 @@
      */
     public void setIsHorizontal(boolean isHorizontal) {
         mIsHorizontal = isHorizontal;
+    }
+
+    /**
+     * 普通消息的最大字数，0 表示不限制，可以随时调用
+     */
+    public void setMaxLength(int maxLength) {
+        mMaxLength = maxLength;
+    }
+
+    /**
+     * 弹幕消息的最大字数，与普通消息分开计算，0 表示不限制，可以随时调用
+     */
+    public void setDanmuMaxLength(int danmuMaxLength) {
+        mDanmuMaxLength = danmuMaxLength;
+    }
+
+    /**
+     * 文字超出字数限制而没有发送时的回调，可以不设置
+     */
+    public void setOnTextTooLongListener(OnTextTooLongListener onTextTooLongListener) {
+        mOnTextTooLongListener = onTextTooLongListener;
     }
 
     @Override
@@ -108,6 +140,17 @@
         if (TextUtils.isEmpty(msg)) {
             return;
         }
+        // Counted in code points, so an emoji made of two chars is one character.
+        int length = msg.codePointCount(0, msg.length());
+        int maxLength = mDanmuOpen ? mDanmuMaxLength : mMaxLength;
+        if (maxLength > 0 && length > maxLength) {
+            // The popup stays open with the text intact, so the user can shorten it.
+            selectOverflow(input, msg, maxLength);
+            if (mOnTextTooLongListener != null) {
+                mOnTextTooLongListener.onTextTooLong(length, maxLength, mDanmuOpen);
+            }
+            return;
+        }
         // Without a listener the text is still cleared and the popup dismissed, so the message
         // goes nowhere.
         if (mOnTextSendListener != null) {
@@ -117,10 +160,31 @@
         dismiss();
     }
 
+    /**
+     * Selects the part of msg beyond maxLength, so that one press of delete makes it fit.
+     */
+    private void selectOverflow(EditText input, String msg, int maxLength) {
+        // The field still holds any leading spaces that msg has lost, so positions in msg are
+        // shifted by them.
+        int start = input.getText().toString().indexOf(msg);
+        int overflow = start + msg.offsetByCodePoints(0, maxLength);
+        // The selection is only highlighted while the field has the focus.
+        input.requestFocus();
+        input.setSelection(overflow, start + msg.length());
+    }
+
     public interface OnTextSendListener {
         /**
          * Receives trimmed, non-empty text and the danmu flag as it stood at sending time.
          */
         void onTextSend(String msg, boolean tanmuOpen);
     }
+
+    public interface OnTextTooLongListener {
+        /**
+         * Called instead of onTextSend when the trimmed text has more characters than allowed for
+         * its kind; the popup is still open and the excess is selected.
+         */
+        void onTextTooLong(int length, int maxLength, boolean danmuOpen);
+    }
 }
